An account's numbers can be selected from the msisdnDetails table only all together. Code that wants just the account's principal number, or just its supplementary ones, has to read every row, convert it and check the principal flag itself. Please make it possible to select either group for a given account number directly from the table. The split must agree with the flag we already give back for a parsed row, including letter case and numbers saved without a principal value. Existing selects, stored values and parsed results should stay as they are.

The select by account number filters on accountno and nothing else, so it returns principal and supplementary rows mixed together. The difference between them only appears once parseCursor has run, because that is where the text in isprincipal becomes a boolean. A caller that wants the principal number therefore has to walk the cursor, build an MSISDNDetails for each row and throw most of them away. DatabaseHelper already runs rows through parseCursor and inserts what toContentValues returns, so it is probably the place that would use a narrower select.

The obstacle to writing such a select elsewhere is that the stored form is easy to get wrong. isprincipal does not hold 0 or 1; it holds a label, and the label that counts is spelled "Principle". toContentValues writes "Supplementary" when the model's principal is null and otherwise passes the model's value through untouched. Somebody writing a where clause by hand would probably try isprincipal = 1 or the spelling "Principal", and would get no rows and no error. That knowledge belongs beside the code that writes and reads the label.

So I want two more public query strings next to the existing account select, one for principal rows and one for the rest. Each takes a single bound argument, the account number, just as the existing one does, so a caller can swap one string for another without touching its argument array. I build both on top of MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO, which ends in a space after the placeholder, so appending an AND clause gives valid SQL. The existing string itself keeps its text.

One alternative is to bind the label as a second argument to a general query. That would push the odd spelling out to every caller, which is what I want to avoid. Another is to store a real number in isprincipal and filter on that, but rows already saved carry labels, and both the written value and the parse would have to change together with a migration. Filtering on the label as it stands needs none of that.

The important property is that the selects and parseCursor agree. parseCursor compares with equalsIgnoreCase, while a plain SQLite text comparison is case sensitive, so the clause needs COLLATE NOCASE. NOCASE folds only ASCII letters, which is enough for this label. I also move the two labels into private constants, so that the clause, the parse and the null fallback all draw on the same text. The values are the same strings as today, so neither what is stored nor what is parsed changes.

Take an account "100" with three rows whose isprincipal values are "PRINCIPLE", "Supplementary" and "Principal". Today the only account select returns all three, and parseCursor gives true, false and false. With the new strings, the principal select returns only the "PRINCIPLE" row, and the supplementary select returns the other two. The "Principal" row lands among the supplementary ones, which may look strange but matches the false that parseCursor already gives it. Without NOCASE the first row would have been filed as supplementary while still parsing as true.

A number whose model has a null principal is the other case worth following. toContentValues stores "Supplementary" for it, so the supplementary select finds it and the principal one does not. A row whose isprincipal is truly NULL would match neither clause, since a comparison with NULL is not true in SQL. toContentValues never leaves the column out, and parseCursor calls equalsIgnoreCase directly on the column's string, so such a row could not be parsed today anyway. I see no reason to give it special treatment.

Nothing here guarantees that an account has exactly one principal row. The principal select can return none or several, and the comment on it should say so, so that callers do not move to the first row unchecked. I add no ordering or limit, because the present account select promises neither, and choosing between several principals is the caller's decision.

Tests should insert rows for two accounts with labels in mixed case, a null principal and an unrelated label, then check that the two new selects together return exactly what the account select returns, with no overlap, and that every row parses to the flag its select implies. Rows of the other account must never appear. An end-to-end version that goes through toContentValues also depends on the table's columns matching the keys used here, such as the displayname that parseCursor reads. That match still has to be checked against the create statement before relying on such a test.

@@ -2,7 +2,9 @@
  * Holds the SQL for the msisdnDetails table and converts rows between it and the MSISDNDetails and
  * MsisdnModel types. toContentValues writes one row from an account and one of its numbers, always
  * storing a text label in isprincipal. parseCursor turns that label back into a boolean, true only
- * for the label "Principle" in any case. Both methods log the nickname at debug level.
+ * for the label "Principle" in any case. Two of the selects split an account's numbers by that same
+ * rule, so a row's select and its parsed flag always agree. toContentValues and parseCursor both log
+ * the nickname at debug level.
  */
 package com.selmezo.mymaxis.lib.data.table;
 
@@ -18,6 +20,20 @@
 public abstract class MSISDNDetailTable {
 
     /**
+     * The isprincipal label that marks a principal number. The spelling is the stored one, so it
+     * must not be corrected here.
+     */
+    private static final String LABEL_PRINCIPAL = "Principle";
+    /**
+     * The isprincipal label stored for a number that comes without a principal value.
+     */
+    private static final String LABEL_SUPPLEMENTARY = "Supplementary";
+    /**
+     * The principal label as an SQL operand. NOCASE matches the equalsIgnoreCase in parseCursor.
+     */
+    private static final String SQL_PRINCIPAL_LABEL = "'" + LABEL_PRINCIPAL + "' COLLATE NOCASE ";
+
+    /**
      * Only some of these columns are written by toContentValues; the others stay NULL on insert.
      */
     public static final String MSISDNDETAILS_TABLE_QUERY = "create table IF NOT EXISTS msisdnDetails( id integer primary key autoincrement," +
@@ -29,6 +45,22 @@
      */
     public static final String MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO = "SELECT * FROM msisdnDetails" +
             " WHERE accountno =? ";
+    /**
+     * Takes one bound argument, the account number. Returns only the rows that parseCursor reads
+     * as principal. Nothing in the table limits an account to one such row, so the result can be
+     * empty or hold several.
+     */
+    public static final String MSISDNDETAILS_TABLE_SELECT_PRINCIPAL_BY_ACCOUNTNO =
+            MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO +
+            "AND isprincipal = " + SQL_PRINCIPAL_LABEL;
+    /**
+     * Takes one bound argument, the account number. Returns the account's other rows: those
+     * labelled "Supplementary" and those with any other label that parseCursor reads as not
+     * principal.
+     */
+    public static final String MSISDNDETAILS_TABLE_SELECT_SUPPLEMENTARY_BY_ACCOUNTNO =
+            MSISDNDETAILS_TABLE_SELECT_BY_ACCOUNTNO +
+            "AND isprincipal <> " + SQL_PRINCIPAL_LABEL;
     /**
      * Takes one bound argument, the phone number.
      */
@@ -43,7 +75,7 @@
         MSISDNDetails.setDisplayName(cursor.getString(cursor.getColumnIndex("displayname")));
         // isprincipal holds a text label, not a number; the "Supplementary" label written for a
         // null principal reads back as false.
-        MSISDNDetails.setPrincipal(cursor.getString(cursor.getColumnIndex("isprincipal")).equalsIgnoreCase("Principle"));
+        MSISDNDetails.setPrincipal(cursor.getString(cursor.getColumnIndex("isprincipal")).equalsIgnoreCase(LABEL_PRINCIPAL));
         MSISDNDetails.setMsisdn(cursor.getString(cursor.getColumnIndex("msisdn")));
         MSISDNDetails.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
         // Debug log under the "SwitchLine" tag; it reads the nickname column a second time.
@@ -70,7 +102,7 @@
         // A null principal is stored as "Supplementary". This keeps isprincipal non-null for the
         // equalsIgnoreCase read in parseCursor.
         if (msisdnDetail.getPrincipal() == null) {
-            contentValues.put("isprincipal", "Supplementary");
+            contentValues.put("isprincipal", LABEL_SUPPLEMENTARY);
         } else {
             contentValues.put("isprincipal", msisdnDetail.getPrincipal());
         }
